The basketball match page test is one long walk. It goes from the scores tab to the match page and checks everything along the way, so any further case has to repeat the whole navigation.

Two behaviours are not covered on their own today:
- **Quarter scores against the header score.** The test compares fixed strings, so nothing states that the home quarter cells sum to the home total, or that this total matches the home side of the header score.
- **Reopening the animation.** The animation panel is opened and closed only once, so nothing shows that it can be reopened after back.

I want both covered as separate cases, reusing the existing navigation.

The single test method does three things in sequence. First it navigates: it selects tab 1 on `tl_match_cate`, waits for the `BasketballFragment`, waits for exactly one row in `rv_match`, and clicks that row's `rllanqiu` view. Then it takes the next started intent from the home activity's shadow and builds a `BasketSingleMatchActivity` from it. Only after that does it check the header, the box score, the animation panel and the video sources.

The navigation is about ten lines inside the method body. A second test that needs a match page would have to copy all of it, including the two `waitFor` guards. So the first step is to move those lines into a private instance method that returns the built activity. The existing test then begins from that call and keeps every assertion it has today.

I keep the helper as an instance method, not a static one. The `server` rule is an instance field, and JUnit creates a fresh instance with a fresh rule for each test. Each case that calls the helper therefore runs against its own server, exactly as the single test does now. The lambdas inside the helper capture `home` and `list`, which stay effectively final, so moving them changes nothing about how the waits behave.

The first new case is about the box score. Today the test asserts "28 22 12 62" for `basket_home_p1` through `basket_home_p3` plus `basket_home_total`, and separately "湖人 62:64 勇士" for the header. The comment says the sum matches the header. Yet nothing in the code checks that relation: both strings are literals taken from the fixture, and a page that filled the total from some other field would pass as long as the fixture happened to agree.

The new case should state the relation itself:
- It parses the three home quarter cells, adds them, and compares the sum with the parsed `basket_home_total`.
- It splits the `tv_score` text on the colon and compares the first part with the total's text.
- It also asserts that the split gives exactly two parts. A score without a colon then fails plainly, rather than leaving `score[0]` holding the whole string.

With the current fixture, the cells give 28 + 22 + 12 = 62, the total reads "62", and "62:64" splits into "62" and "64", so every assertion holds. Suppose a page bound the header score but left a stale total of, say, "60". The existing literal check would catch that only because the fixture is pinned. The new case catches it from the relation alone.

I check only the home side. The file names `basket_home_*` ids only, and I won't guess at ids for the away quarters. The new case needs the same wait as the existing test before it reads anything, because the box score appears later. So it waits until `mAwayRecycler` shows one `basket_name` row, just as the main test does. `text` must already return a `String`, since its results are compared with string literals through `assertEquals`. That means `split` and `Integer.parseInt` apply to it directly.

The second new case covers the animation panel. Today `img_animation` is clicked once, `rl_webview` becomes `VISIBLE`, `backNew` is clicked, and it becomes `GONE` while the activity is not finishing. A page whose back handler detached or tore down the web view would pass that single round and then fail for a user who opens the animation a second time.

The new case runs the open and close pair twice in a loop and names the round in each assertion message. After the loop it checks two things:
- The web view's last loaded URL is the same one it held before the first open.
- The activity is still not finishing.

I don't repeat the literal animation address here. The case waits until `getLastLoadedUrl()` is non-null, remembers that value, and compares against it afterwards. The exact address stays pinned by the existing test alone. The new case then asserts only that closing and reopening neither drops nor replaces what the web view shows.

For example, in round 1 the click gives `VISIBLE` and back gives `GONE`, and round 2 must give the same. If the second click left `rl_webview` at `GONE`, the failure message says "round 2", which points straight at the reopening.

I considered splitting the existing method into several smaller tests as well, such as one for the header and one for the sources. I prefer not to. That would loosen nothing, but it would rearrange checks that already work. The task asks for new cases and a shared way to reach the page, not a reshuffle. The existing method therefore keeps every assertion in its current order, and only its opening navigation moves into the helper.

The file's header comment lists what the test covers, and so does the class Javadoc. Both need a sentence for the two new behaviours so they don't understate what the class now checks. No new imports are needed: `Integer.parseInt` and `String.split` come from `java.lang`, and everything else is already imported. No name other files may use changes, since the only addition is a private helper and two test methods.

@@ -3,7 +3,8 @@
  * player box score, team stats, the animation web view and the video sources. Helpers come from
  * other tests: openScores builds the home screen on scores, page finds a shown fragment by class,
  * column reads one text view from every row of a list, and text reads one view's text. Each
- * waitFor guards a part that appears later, so nothing is read before it.
+ * waitFor guards a part that appears later, so nothing is read before it. Further cases check that
+ * the home quarter cells add up to the header score and that the animation can be reopened after back.
  */
 package com.ralrotra.soccer_android.MatchPage.View_V2;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A basketball row opens its match page: header, animation, video sources and the box score. */
+/**
+ * A basketball row opens its match page: header, animation, video sources and the box score, with the
+ * quarter cells matching the header score and the animation opening again after it is closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class BasketSingleMatchActivityTest {
@@ -40,16 +44,7 @@
 
     @Test
     public void basketballRowOpensHeaderAnimationVideoSourcesAndBoxScore() {
-        HomeActivity home = openScores().get();
-        ((TabLayout) home.findViewById(R.id.tl_match_cate)).getTabAt(1).select();
-        AppRun.waitFor("the basketball page", () -> page(home, BasketballFragment.class) != null);
-        RecyclerView list = page(home, BasketballFragment.class).findViewById(R.id.rv_match);
-        // Exactly one row is expected, so the tap below opens that match.
-        AppRun.waitFor("today's basketball", () -> list.getChildCount() == 1);
-        // The click goes to the row's inner rllanqiu view, which is what starts the match screen.
-        list.getChildAt(0).findViewById(R.id.rllanqiu).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        BasketSingleMatchActivity match = Robolectric.buildActivity(BasketSingleMatchActivity.class, intent).setup().get();
+        BasketSingleMatchActivity match = openMatch();
         // The decor view spans the whole window, so text and column can reach the header and the
         // tab content alike.
         View root = match.getWindow().getDecorView();
@@ -86,4 +81,51 @@
         RecyclerView sources = AppRun.videoSources(match, 2);
         assertEquals("NBA直播", text(sources.getChildAt(0), R.id.liveInfo));
     }
+
+    @Test
+    public void homeQuarterCellsAddUpToTheHeaderScore() {
+        BasketSingleMatchActivity match = openMatch();
+        View root = match.getWindow().getDecorView();
+        AppRun.waitFor("the box score", () -> column(root, R.id.mAwayRecycler, R.id.basket_name).size() == 1);
+
+        // The header score reads home:away, so its first part is the home side's points.
+        String[] score = text(root, R.id.tv_score).split(":");
+        assertEquals(2, score.length);
+        int quarters = Integer.parseInt(text(root, R.id.basket_home_p1)) + Integer.parseInt(text(root, R.id.basket_home_p2))
+                + Integer.parseInt(text(root, R.id.basket_home_p3));
+        assertEquals(quarters, Integer.parseInt(text(root, R.id.basket_home_total)));
+        assertEquals(score[0], text(root, R.id.basket_home_total));
+    }
+
+    @Test
+    public void animationOpensAgainAfterBack() {
+        BasketSingleMatchActivity match = openMatch();
+        WebView web = match.findViewById(R.id.mwebview);
+        AppRun.waitFor("the animation page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+
+        // Each round opens the animation and closes it again; the second round shows it still works.
+        for (int round = 1; round <= 2; round++) {
+            match.findViewById(R.id.img_animation).performClick();
+            assertEquals("round " + round, View.VISIBLE, match.findViewById(R.id.rl_webview).getVisibility());
+            match.findViewById(R.id.backNew).performClick();
+            assertEquals("round " + round, View.GONE, match.findViewById(R.id.rl_webview).getVisibility());
+        }
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+        assertEquals(false, match.isFinishing());
+    }
+
+    /** Switches the scores screen to basketball, taps its only row and builds the match page it starts. */
+    private BasketSingleMatchActivity openMatch() {
+        HomeActivity home = openScores().get();
+        ((TabLayout) home.findViewById(R.id.tl_match_cate)).getTabAt(1).select();
+        AppRun.waitFor("the basketball page", () -> page(home, BasketballFragment.class) != null);
+        RecyclerView list = page(home, BasketballFragment.class).findViewById(R.id.rv_match);
+        // Exactly one row is expected, so the tap below opens that match.
+        AppRun.waitFor("today's basketball", () -> list.getChildCount() == 1);
+        // The click goes to the row's inner rllanqiu view, which is what starts the match screen.
+        list.getChildAt(0).findViewById(R.id.rllanqiu).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(BasketSingleMatchActivity.class, intent).setup().get();
+    }
 }
